The settings helper cannot store a set of strings, even though SharedPreferences supports string sets natively. Passing a Set to the generic put quietly saves its printed text, something like "[a, b]", which cannot be read back as a set. Asking get for a key with a set as the default fails with a ClassCastException instead of returning anything. Screens that want to keep a handful of flags or identifiers must squeeze them into JSON or a joined string. Sets should go in and come back out as sets, through the generic calls and a pair of typed helpers like the existing boolean and string ones.

Today put picks an editor method by the runtime type of the value, testing Boolean, Integer, Long and Float in turn. Anything else falls through to putString with String.valueOf(value). A HashSet holding "a" and "b" is therefore stored as the single string its toString gives, something like "[a, b]", with the element order left to the set's iteration. That text is not a set any more. It cannot be split back reliably, because an element that itself contains ", " is indistinguishable from two elements.

The read side is worse. get dispatches on the type of the default, and a Set default matches none of the four checks. It reaches the last line, where the default is cast to String before getString is even called. So get(ctx, "tags", new HashSet<String>()) throws a ClassCastException at that cast, whether or not the key exists. No caller passes sets today, which is probably why this has not mattered, but it is a clear gap in a class whose whole job is to map values onto SharedPreferences types.

SharedPreferences already has putStringSet and getStringSet, so the store needs no new format. I add a Set branch after Float in put and a matching Set branch in get. This keeps the existing rule that get reads a key by the type of its default, and the rule that put writes it by the type of the value. I also add saveStringSet and readStringSet, in the style of saveString and readString, for callers who prefer a typed signature to casting the Object that get returns.

One alternative is to route sets through setObject and store them as Gson JSON, as objects already are. That would work, but getObject only takes a Class, so it can give back a raw Set and not a Set<String>. It would also bypass a storage type the platform provides for exactly this case. Another alternative is to accept only Set<String> in put. Because put takes Object, I cannot check the element type at compile time. So the new toStringSet helper converts every element with String.valueOf into a fresh HashSet. That matches how put already treats values it does not recognise: a set of integers 1 and 2 is kept as "1" and "2", and a null element becomes "null", just as a null value passed to put becomes "null".

The fresh set also matters for two platform rules. The set handed to putStringSet should not be changed afterwards. The set that getStringSet returns must not be modified by the caller at all. Copying on the way in means a caller may keep changing its own set after put. Copying on the way out, both in get and in readStringSet, means callers can add to the result without corrupting the cached preferences. When the key is absent, get returns the default object itself, the same as every other branch does. readStringSet returns a new empty set, mirroring readString's choice of "" over null, so callers can iterate without a null check.

The ordering in put is deliberate. The Set check sits after the four boxed types and before the String fallback. No value can be both a Set and one of those types, so existing calls take exactly the path they took before. In get, an existing Boolean, Integer, Long, Float or String default behaves exactly as before. A key that was written as a string and is read with a Set default still throws ClassCastException from getStringSet, which is what the comment in get already warns about for any type mismatch. That comment stays true as it is. The comment in put listing the test order needs Set added, and the file header gets a sentence on how sets are kept.

There is one edge for existing data. If some build ever stored a set through the old String fallback, that key holds a String. Reading it with a Set default would throw. I believe no such key exists, since no caller passes a set to put, but a caller migrating such a key would have to remove it first.

Concretely, put(ctx, "tags", set of "a" and "b") today writes the string "[a, b]" or "[b, a]". After the change it writes a string set holding "a" and "b". A following get(ctx, "tags", new HashSet<String>()) today throws ClassCastException. After the change it returns a new HashSet containing "a" and "b". readStringSet(ctx, "missing") returns an empty set.

A test should pin down several cases. A set round-trips through put and get, and through saveStringSet and readStringSet. Changing the returned set does not change a second read. Non-string elements come back as their String.valueOf text. An absent key gives the default in get and an empty set in readStringSet. Existing Boolean, Integer, Long, Float and String round-trips stay as they were.

@@ -2,12 +2,16 @@
  * Every call opens the same private preferences file through the application context, so any
  * context reaches one store. put chooses the editor method by the runtime type of the value. get
  * chooses the getter by the type of the default, so the default decides how a key is read. Objects
- * are kept as Gson JSON strings.
+ * are kept as Gson JSON strings. A Set is kept as a SharedPreferences string set, each element by
+ * its String.valueOf text.
  */
 package com.velvenia.neets.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's key-value settings, in one SharedPreferences file. A boolean that was never written
@@ -24,12 +28,13 @@
 
     public static void put(Context ctx, String key, Object value) {
         SharedPreferences.Editor e = sp(ctx).edit();
-        // Types are tested in the order Boolean, Integer, Long, Float. Any other value, null
+        // Types are tested in the order Boolean, Integer, Long, Float, Set. Any other value, null
         // included, is stored as its String.valueOf text, so null becomes "null".
         if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) e.putInt(key, (Integer) value);
         else if (value instanceof Long) e.putLong(key, (Long) value);
         else if (value instanceof Float) e.putFloat(key, (Float) value);
+        else if (value instanceof Set) e.putStringSet(key, toStringSet((Set<?>) value));
         else e.putString(key, String.valueOf(value));
         // apply writes to disk in the background; reads made right after still see the new value
         // in memory.
@@ -45,6 +50,11 @@
         if (defaultValue instanceof Integer) return sp.getInt(key, (Integer) defaultValue);
         if (defaultValue instanceof Long) return sp.getLong(key, (Long) defaultValue);
         if (defaultValue instanceof Float) return sp.getFloat(key, (Float) defaultValue);
+        if (defaultValue instanceof Set) {
+            // The set SharedPreferences returns must not be changed, so a copy is returned.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<String>(stored);
+        }
         return sp.getString(key, (String) defaultValue);
     }
 
@@ -65,6 +75,26 @@
         return sp(ctx).getString(key, "");
     }
 
+    public static void saveStringSet(Context ctx, String key, Set<String> value) {
+        put(ctx, key, value);
+    }
+
+    public static Set<String> readStringSet(Context ctx, String key) {
+        // An absent key reads as an empty set, as readString reads "". The result is a copy the
+        // caller may change.
+        Set<String> stored = sp(ctx).getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        // Elements are kept by their String.valueOf text, so a null element becomes "null", the
+        // same as a null value given to put. The copy also keeps later changes by the caller out
+        // of the stored set.
+        Set<String> out = new HashSet<String>();
+        for (Object v : values) out.add(String.valueOf(v));
+        return out;
+    }
+
     public static void remove(Context ctx, String key) {
         sp(ctx).edit().remove(key).apply();
     }
